The patch speaks in small frames: the header FF 50, a length byte, an operation byte, its arguments, and a one-byte checksum. Today every frame is written out by hand with its length and checksum worked out ahead of time. The timestamp command repeats its own summing loop, and nothing can check a frame the patch sends back. Adding a new operation therefore means doing the arithmetic by hand again, and a corrupted or truncated reply cannot be recognised. The class should be able to assemble any frame correctly from an operation and its arguments. It should also be able to confirm that a received frame is well formed and pull out its operation and arguments. Every existing command must keep its exact bytes.

The class describes the frame layout only in a comment: header FF 50, the total length, an operation (0x40 start, 0x42 notifications off/on, 0x44 clock), the arguments, and the low byte of the sum of everything before the checksum. The constants that follow are literals with that arithmetic already done. For cmdInit the bytes FF 50 05 add up to 0x194 together with 0x40, so the checksum is 0x94. The same holds for cmdStop (0x197, so 0x97) and cmdAbort (0x98). The only frame built at runtime is the clock frame in encodeTimestamp. It starts from the cmdAck prefix FF 50 09 44, appends the four time bytes, and sums them in its own loop. The comment also says the patch answers in kind, but nothing here can take an answer apart. Callers that want to react to a reply have no way to check its header, length or checksum.

I want one place that knows the layout. A builder takes an operation and a variable list of argument bytes. It computes the length as five bytes of overhead plus the arguments, writes the header from cmdFrameHeader, and adds the checksum. A validator checks the reverse: enough bytes, the right header, a length byte equal to the array length, and a checksum that matches. Two small accessors return the operation as an unsigned int and copy out the argument bytes. Both reject a frame the validator refuses, so callers cannot read garbage from a damaged reply. I also give the three operations named in the comment public int constants, so new code need not repeat magic numbers.

I could rebuild the existing constants with the builder, but I keep them as literals. cmdFrameHeader is declared after them, so a field initializer calling the builder would run while the header is still null. Other code also relies on these arrays' exact contents: Arrays.equals against cmdStop and cmdSaveRecord, and direct assignment of cmdInit, cmdStop and cmdAbort as pending commands. Rearranging initialization order only to save a few literals buys nothing. The builder does reproduce them exactly, which is what a test should pin. buildFrame with 0x42 and a single 0x01 argument yields FF 50 06 42 01 98, the same as cmdAbort. With no arguments and 0x40 it yields FF 50 05 40 94, the same as cmdInit.

encodeTimestamp becomes a call to the builder with the clock operation and the time bytes. The old loop summed signed bytes: cmdAck[0] counts as -1, not 255. The new helper masks each byte with 0xff. The two sums differ by a multiple of 256, so the low byte that ends up in the frame is identical. Take midnight on 2024-01-01. The packed value is 24 shifted by 26, plus 1 shifted by 22, plus 1 shifted by 17, which is 0x60420000. If intToBytes is big-endian, as it probably is, the time bytes are 60 42 00 00. The old code sums -1 + 80 + 9 + 68 + 96 + 66 = 318, which is 0x13E, and emits 0x3E. The new code sums 255 + 80 + 9 + 68 + 96 + 66 = 574, which is 0x23E, and also emits 0x3E. The frame the clock-sync caller receives does not change.

One assumption remains. The old code hard-wired the length byte 09 through cmdAck, while the builder derives it from the argument count. The two agree only if intToBytes returns four bytes. It probably does, since 09 equals the five-byte overhead plus four. If it ever returned another size, the old code would have sent a length that contradicted the actual frame, and the new code would send the true one. cmdAck itself stays, because other code may still read it.

The builder has to respect the one-byte length field. A frame longer than 255 bytes cannot be described, so the builder throws IllegalArgumentException instead of silently wrapping the length. The operation is stored as a byte, which matches how the comment presents operations. Arguments are copied, so later changes to the caller's array cannot change a frame already built.

For validation, the edge cases are null, arrays shorter than five bytes, a wrong header, and a length byte that disagrees with the array. I read the length byte with a 0xff mask so that a value above 127 is not taken as negative. The checksum comparison uses the same helper as the builder, so building and checking cannot drift apart. cmdStop checks as valid: FF 50 06 42 00 add up to 407, which is 0x197, and the last byte is 0x97. Changing that last byte to 0x96 must make the frame invalid. A frame whose length byte says 07 but which holds six bytes must be refused as well. The validator deals with exactly one frame and does not search a larger buffer for one. Splitting a stream into frames belongs to the Bluetooth side.

Once encodeTimestamp stops using ByteEncoder, its import has nothing left to serve, so it goes. The accessor needs java.util.Arrays for copyOfRange, so that import comes in. The layout comment gains a sentence pointing to the builder and the validator, so a reader knows the literals can be checked against them.

Tests should cover: the builder reproducing cmdInit, cmdStop and cmdAbort byte for byte; encodeTimestamp for a fixed Calendar giving the same bytes as the old concatenation; each validator rejection path; the accessors returning 0x42 and a one-byte argument array for cmdStop; and the length overflow exception.

@@ -1,8 +1,8 @@
 package com.cynenix.micms.ecg.command;
 
-import com.cynenix.micms.display.ByteEncoder;
 import com.cynenix.micms.display.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressWarnings("javadoc")
@@ -38,6 +38,7 @@
 
     // A frame: header FF 50, its length, the operation (0x40 start, 0x42 notifications off/on, 0x44 clock),
     // its arguments, and the low byte of the sum of the bytes before it. The patch answers in kind.
+    // buildFrame assembles such a frame; isValidFrame checks one that comes back from the patch.
     public static byte[] cmdInit = {(byte) 0xFF, 0x50, 0x05, 0x40, (byte) 0x94};
 
     public static byte[] cmdPause = {};
@@ -51,6 +52,15 @@
     public static byte[] cmdAbort = {(byte) 0xFF, 0x50, 0x06, 0x42, 0x01, (byte) 0x98};
 
     public static final byte[] cmdFrameHeader = new byte[]{(byte) 0xff, 0x50};
+
+    public static final int opStart = 0x40;
+
+    public static final int opNotify = 0x42;
+
+    public static final int opClock = 0x44;
+
+    // header (2), length (1), operation (1) and checksum (1)
+    private static final int frameOverhead = 5;
 
 
     public static byte[] encodeTimestamp(Calendar calendar) {
@@ -72,16 +82,56 @@
 
         byte[] time = ByteUtils.intToBytes(iCurDate);
 
-        int checksum = 0;
-        for (int i = 0; i < CommandBuilder.cmdAck.length; i++) {
-            checksum += CommandBuilder.cmdAck[i];
+        return buildFrame(opClock, time);
+    }
+
+    public static byte[] buildFrame(int operation, byte... args) {
+        int length = frameOverhead + args.length;
+        if (length > 0xff) {
+            throw new IllegalArgumentException("frame too long: " + length);
         }
+        byte[] frame = new byte[length];
+        frame[0] = cmdFrameHeader[0];
+        frame[1] = cmdFrameHeader[1];
+        frame[2] = (byte) length;
+        frame[3] = (byte) operation;
+        System.arraycopy(args, 0, frame, 4, args.length);
+        frame[length - 1] = checksum(frame, length - 1);
+        return frame;
+    }
 
-        for (int i = 0; i < time.length; i++) {
-            checksum += time[i];
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < frameOverhead) {
+            return false;
         }
+        if (frame[0] != cmdFrameHeader[0] || frame[1] != cmdFrameHeader[1]) {
+            return false;
+        }
+        if ((frame[2] & 0xff) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
 
-        byte[] checkSum = {(byte) checksum};
-        return ByteEncoder.encode(CommandBuilder.cmdAck, time, checkSum);
+    public static int frameOperation(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        return frame[3] & 0xff;
+    }
+
+    public static byte[] frameArguments(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    private static byte checksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return (byte) sum;
     }
 }
